The shop list's pull-to-refresh does not behave like a real refresh. The header closes as soon as the gesture ends, before any response arrives, so the user gets no sign that loading is still going on or that it failed. The shop status and URL path are read from preferences only once, so a shop opened or closed later never shows up on refresh. A closed shop still shows old items, and a refresh started during the first load sends a second request. Refresh should reflect the real load and the current shop settings.

Today `initData` builds the adapter, reads `shopUrlPath` and `shopStatus` from `PrefUtils` once, and calls `loadShopItems(false)`. After that, a pull-down goes through `onRefresh`. It calls `loadShopItems(true)` and then at once calls `refreshLayout.finishRefresh()` if the layout is refreshing. The request is asynchronous, so the header is always gone before the server answers. A slow network, a failed request and a successful one all look the same to the user: the spinner flicks and vanishes. The comment in `onRefresh` states this plainly ("The header is closed right away, before the response arrives"), so this is deliberate, but it is weak rather than a choice anyone needs.

The second gap is that the two preference values are cached in fields and never read again. `loadShopItems` returns early when `shopStatus` is not "1". If the fragment was created while the shop was closed and the status later becomes "1", every refresh still sees the cached "0", sends nothing, and the list stays empty until the fragment is rebuilt. The opposite case also holds: once items are loaded and the shop closes, a refresh keeps showing the stale items, because the early return never touches the adapter.

The third gap is that nothing stops overlapping loads. The first load shows `loadingDialog`, and a pull-down during that time fires a second identical request. Both responses then call `loadingDialog.cancel()`, and each one with code 200 also calls `shopAdapter.setData`.

I want one place that ends a load, whatever way it ends, and I want every load to use the current settings. I will add a small `finishLoading(boolean success)` helper. It clears a new `isLoading` flag, cancels the dialog, and closes the header with `finishRefresh(success)` when the header is showing. SmartRefreshLayout takes a success flag there, so a failed refresh closes with the failure state instead of looking like a success. Calling `loadingDialog.cancel()` when the dialog was never shown is already what happens today after a pull-down response, so routing both the dialog and the header through one helper adds no new risk. It also means I do not need to pass `isPullDown` down into the callbacks.

`onRefresh` then just calls `loadShopItems(true)`. Every exit from `loadShopItems` goes through `finishLoading`: the closed-shop early return, the response handler, `onError`, and the outer catch that wraps building the request. The one exception is the new in-flight guard. When `isLoading` is already true, it returns without finishing, because the running request will call `finishLoading` when it completes. That call also closes a header that a later pull-down opened, since the helper checks `refreshLayout.isRefreshing()` rather than remembering who started the load. The stock callbacks of this HTTP helper probably run on the main thread, which makes a plain boolean field enough. I still have to check that against the library setup, but the existing code already touches views from `onResponse`, so it relies on the same thing.

The preference reads move into a `readShopSettings()` method that `loadShopItems` calls at its start, after the in-flight guard. This keeps the existing default of "0" for a missing status and "" for a missing path, so no stored format or key changes. I could have kept the reads in `initData` and added a second read in `onRefresh`. Reading inside the load is simpler and covers both the first load and every refresh with one call. `initData` is left with just creating the adapter and calling `loadShopItems(false)`.

For the closed-shop branch I empty the list instead of leaving it alone. Items from a shop that is now closed should not stay clickable. To keep the row positions and `shopItems` in step, which the click handler depends on, I add `showShopItems(List)`. It stores the list, with null treated as an empty `ArrayList`, and passes that same list to `shopAdapter.setData`. The 200 branch uses it too, so a 200 whose `data` is missing now shows an empty list rather than handing null to the adapter. That needs an import of `java.util.ArrayList`. The click handler itself does not change, but its comment now points at `showShopItems` as the thing that keeps rows and items aligned.

In `onResponse` a local `success` starts false and becomes true only in the 200 branch. A 201 still shows the server message, and any other code still leaves the list as it was, as the existing comment says. In both cases the header now closes as failed. A parse failure still shows `R.string.error_net` and also counts as a failure. `onError` swaps its `loadingDialog.cancel()` for `finishLoading(false)` and keeps its log and toast in the same order. The outer catch does the same and keeps its `R.string.error_argument` toast and its debug log.

Two examples make the difference concrete. First, say the stored status is "0" when the fragment starts, and something later writes "1" under `ApiConstants.OPEN_SHOP_KEY`. Today a pull-down returns at the `shopStatus.equals("1")` check because the field still holds "0". The header closes at once and no request is ever sent. With the new lines, `readShopSettings` picks up "1", `isLoading` becomes true, the post is sent, and on a 200 with three items `showShopItems` fills the list. `finishLoading(true)` then closes the header only after the rows are in place.

Second, say the status is "1" and the server answers with code "500". Today the list is unchanged and the dialog or header has already gone, with no toast, so the user cannot tell anything failed. With the new lines the list is still unchanged and still no toast appears, but the header closes with `finishRefresh(false)`, so the failed state shows. If the same pull-down happens while the initial dialog-backed load is still running, today a second request goes out. Now the guard returns, and the first response closes both the dialog and the header.

There are some edge cases. If the status read is anything other than "1", including an empty string, the list is cleared and a pull-down closes at once with success. There is nothing to load, and reporting that as a failure would be misleading. An exception thrown while building the request happens after `isLoading` is set, and the outer catch calls `finishLoading(false)`, so the flag cannot stay stuck. The initial load on a closed shop now calls `setData` with an empty list where before the adapter was never given data. Visually that is the same empty list.

The file header comment describes the old flow: preferences read in `initData`, and the list staying empty unless the status is "1". I need to rewrite it to say that each load rereads the settings, that the header stays until the request ends, and that a closed shop empties the list. The comment at the top of `loadShopItems` and the one before the final dialog cancel need the same treatment, because both describe behaviour that no longer holds.

A test should pin down the following. A pull-down while the status is not "1" finishes the refresh and empties the adapter. A change of the stored status between two refreshes is picked up on the second one. The header closes only from the callback, with `true` on a 200 and `false` on a 201, other codes, parse errors and `onError`. A second `loadShopItems` call while one is in flight sends no request. After any 200, the click at position n opens the URL of the nth item in the adapter.

Nothing outside the fragment changes shape. The class name, its public overrides and its no-argument construction stay the same, so restoring it by class name from the fragment manager in the main activity works as before. The new members are all private.

@@ -1,8 +1,9 @@
 /*
  * Lists shop items fetched from the server and opens an item's URL in whichever installed app can
- * handle it. initData creates the adapter and reads the URL path and shop status from preferences,
- * then loads the items. The pull-down gesture loads them again without the loading dialog. No
- * request is sent unless the stored status is "1", so otherwise the list stays empty. A 200
+ * handle it. initData creates the adapter and loads the items. Every load reads the URL path and
+ * shop status from preferences again, so a shop opened or closed later is picked up. The pull-down
+ * gesture loads them again without the loading dialog and keeps its header until the request ends.
+ * No request is sent unless the stored status is "1"; otherwise the list is emptied. A 200
  * response replaces the item list, which the click handler indexes by row position.
  */
 package app.localmap;
@@ -28,6 +29,7 @@
 
 import api.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.LogUtils;
@@ -49,6 +51,7 @@
     private String shopStatus; // 商店状态
     private List<ShopListBean.DataBean> shopItems; // 商品列表数据
     private SmartRefreshLayout refreshLayout; // 刷新布局
+    private boolean isLoading; // 是否正在请求商品列表
 
     @Override
     public int getLayoutId() {
@@ -69,7 +72,7 @@
         shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions index shopItems, which only a 200 response sets.
+                // Row positions index shopItems, which showShopItems keeps in step with the adapter.
                 ShopListBean.DataBean item = shopItems.get(position);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
                 // resolveActivity checks that some installed app can open the URL before starting
@@ -95,10 +98,6 @@
     public void initData() {
         shopAdapter = new ShopAdapter(activity);
         shopListView.setAdapter(shopAdapter);
-        shopUrlPath = (String) PrefUtils.get(ApiConstants.MERCHANDISE_LIST_KEY, "");
-        // Defaults to "0" when no status is stored, which keeps loadShopItems from sending any
-        // request.
-        shopStatus = (String) PrefUtils.get(ApiConstants.OPEN_SHOP_KEY, "0");
         loadShopItems(false);
 
 
@@ -106,12 +105,9 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Refresh skips the loading dialog. The header is closed right away, before the response
-        // arrives.
+        // Refresh skips the loading dialog. The header stays until the response or the error
+        // arrives, and closes right away when no request is sent.
         loadShopItems(true);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
     }
 
     @Override
@@ -120,11 +116,19 @@
     }
 
     private void loadShopItems(boolean isPullDown) {
-        // Returns before the dialog is shown. With any status other than "1", neither a request
-        // nor a dialog appears, and a pull-down does nothing.
+        if (isLoading) {
+            // A request is already running; its response closes the dialog and the header.
+            return;
+        }
+        readShopSettings();
+        // Returns before the dialog is shown. With any status other than "1", no request or
+        // dialog appears, the list is emptied and a pull-down closes its header at once.
         if (!shopStatus.equals("1")) {
+            showShopItems(null);
+            finishLoading(true);
             return;
         }
+        isLoading = true;
         try {
             if (!isPullDown) { // 非下拉刷新时，使用加载框
                 loadingDialog.show();
@@ -135,6 +139,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String data, int id) {
+                            boolean success = false;
                             try {
                                 // A parse failure or a missing error code throws and falls into
                                 // the catch, which shows the network error toast.
@@ -145,8 +150,8 @@
                                 // Only a 200 replaces the items and a 201 shows the server
                                 // message; other codes leave the list as it was.
                                 if (code.equals("200")) {
-                                    shopItems = shopListBean.getData();
-                                    shopAdapter.setData(shopItems);
+                                    showShopItems(shopListBean.getData());
+                                    success = true;
                                 }
                                 if (code.equals("201")) {
                                     ToastUtils.showToast(activity, shopListBean.getError_msg());
@@ -155,22 +160,54 @@
                                 e.printStackTrace();
                                 ToastUtils.showToast(activity, R.string.error_net);
                             }
-                            // Cancelled for every response, whether it parsed or not.
-                            loadingDialog.cancel();
+                            // Ends the load for every response, whether it parsed or not; the
+                            // header closes as failed unless the code was 200.
+                            finishLoading(success);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            loadingDialog.cancel();
+                            finishLoading(false);
                             Log.e("getGoodsList error ===", String.valueOf(e.getMessage()));
                             ToastUtils.showToast(activity, R.string.error_net);
                         }
                     });
         } catch (Exception e) {
             ToastUtils.showToast(activity, R.string.error_argument);
-            loadingDialog.cancel();
+            finishLoading(false);
             LogUtils.d("getGoodsList error == " + e.getMessage());
         }
 
     }
+
+    /**
+     * Reads the URL path and shop status again, so a shop opened or closed since the last load is
+     * picked up. A missing status defaults to "0", which keeps loadShopItems from sending any
+     * request.
+     */
+    private void readShopSettings() {
+        shopUrlPath = (String) PrefUtils.get(ApiConstants.MERCHANDISE_LIST_KEY, "");
+        shopStatus = (String) PrefUtils.get(ApiConstants.OPEN_SHOP_KEY, "0");
+    }
+
+    /**
+     * Replaces the items the click handler indexes and the rows the adapter shows with the same
+     * list. A missing list counts as empty, so rows and items never fall out of step.
+     */
+    private void showShopItems(List<ShopListBean.DataBean> items) {
+        shopItems = items != null ? items : new ArrayList<ShopListBean.DataBean>();
+        shopAdapter.setData(shopItems);
+    }
+
+    /**
+     * Ends a load: clears the running flag, closes the loading dialog and, if the pull-down header
+     * is showing, closes it with the given result.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        loadingDialog.cancel();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
